When binding a phone, asking for a verification code first checks the account. If that check finds an existing account or fails, no code is sent, yet the send button keeps its greyed text even though it can be pressed again, and the cursor stays in the code field. If the answer arrives while the request is still being started, the button ends up disabled as well, with nothing to bring it back. After either outcome the button should be usable and look usable, and the cursor should return to the phone number so the user can correct it or retry.

The send button carries two pieces of state that are meant to agree: whether it is enabled, and which text colour it has. sendIdentifyCode sets both, disabling the button and painting it with color_000000_30. showSendBtnAvailable undoes both, enabling it and painting it color_fe5353. The two account-check callbacks, onCheckAccountExist and onCheckAccountExistFail, undo only the first half: each calls setEnabled(true) and leaves the colour alone.

That half matters because the colour is set explicitly with setTextColor and a single colour value. A TextView given one colour uses it in every state, so enabling the view does not bring the red back. Nothing in either callback touches the colour, so the button stays grey until showSendBtnAvailable happens to run, and after a check that ended the attempt there is probably no countdown to trigger it.

Take bind mode with phone code "+1" and number "5550100", where the account already exists. Today sendIdentifyCode calls checkAccount, focuses the code field, disables the button and greys it. When onCheckAccountExist arrives later, the toast appears and the button becomes enabled, but its text is still color_000000_30 and the cursor still sits in the code field. The user is looking at a button that appears dead and an input waiting for a code that is not coming. With the new code the same sequence ends with the button enabled, its text in color_fe5353, and the cursor in the phone field.

There is a second weakness in the order of sendIdentifyCode. The presenter is called first, and the button is disabled only after that call returns. If the presenter answers during the call, for instance because it refuses a request at once, the callback enables the button and then sendIdentifyCode disables it again. Whether the presenter ever answers that early still has to be checked, but the view should not depend on it never doing so.

Worked through with onCheckAccountExistFail("") delivered inside checkAccount: today the generic failure toast shows, setEnabled(true) runs, control returns, and then setEnabled(false) and the grey colour are applied. The final state is disabled and grey, with the answer already spent. Under the new order the button is disabled and greyed first, the presenter is called, and the callback has the last word, so the final state is enabled and red. The same ordering protects the login branch, where sendIdentityCode could in principle lead straight to showSendBtnAvailable.

The smallest fix would be to copy the setTextColor line into both callbacks. I would rather not, because the fault comes precisely from having two calls that must always travel together and were written separately. One private method that takes the enabled flag and picks the matching colour makes it impossible to do half the job, and sendIdentifyCode and showSendBtnAvailable can use it too. The colours are the same two resources as now, so those two paths look as they do today. Calling showSendBtnAvailable from the callbacks would also fix the colour, but it rewrites the label as well, and the callbacks have no reason to touch the label.

The focus belongs to the same problem. sendIdentifyCode moves the cursor to the code field on the assumption that a code will arrive. Both account-check callbacks mean that assumption failed: with an existing account the user needs another number, and with a failed check the user either looks over the number or presses send again. In both cases the phone field is the useful place to be. Since the two callbacks need the same recovery, they share a second small private method that enables the button and focuses phoneInput. The number itself is not cleared, so a retry needs no retyping.

Moving the presenter call to the end of sendIdentifyCode means the focus change has to move ahead of it too. Otherwise an early answer would return the cursor to the phone field only for sendIdentifyCode to pull it back to the code field. I keep the focus request before the disabling, which is the order those two already have relative to each other. The choice between checkAccount and sendIdentityCode, and the arguments passed to checkAccount, stay the same.

The comments need some care. The one in onCheckAccountExist says the button was disabled before the account check, which does not match the current order, so it should describe the recovery instead. The note in sendIdentifyCode should explain why the presenter comes last, because that order looks arbitrary and would be easy to undo. Toast texts and the fallback for an empty failure message remain as they are.

A test should use a fake presenter in bind mode. One case delivers each account-check callback after sendIdentifyCode returns and asserts enabled state, text colour and focus. Another delivers it from inside checkAccount and expects the same final state. A third gives no answer and expects the button disabled, grey, and focus in the code field, followed by showSendBtnAvailable restoring the red.

@@ -118,6 +118,32 @@
     loginButton.setText(R.string.component_oauth_lzoauth_author_and_bind);
   }
   
+  /**
+   * Keeps the send button's enabled state and text colour in step: the active colour when it can
+   * be pressed, the greyed one when it cannot.
+   */
+  private void setSendButtonEnabled(boolean enabled)
+  {
+    int colorId;
+    if (enabled) {
+      colorId = R.color.color_fe5353;
+    } else {
+      colorId = R.color.color_000000_30;
+    }
+    sendCodeButton.setEnabled(enabled);
+    sendCodeButton.setTextColor(getResources().getColor(colorId));
+  }
+  
+  /**
+   * Used when an account check ends without a code being sent: sending is allowed again and the
+   * cursor leaves the code field for the phone number, which is kept as typed.
+   */
+  private void returnToPhoneInput()
+  {
+    setSendButtonEnabled(true);
+    phoneInput.requestFocus();
+  }
+  
   public void afterTextChanged(Editable editable)
   {
     Button button = loginButton;
@@ -212,8 +238,9 @@
   public void onCheckAccountExist()
   {
     DialogHelper.showToast(getString(R.string.component_oauth_tips_account_exist));
-    // Re-enables sending, which sendIdentifyCode disabled before the account check.
-    sendCodeButton.setEnabled(true);
+    // No code is on its way, so this undoes the button and focus changes that sendIdentifyCode
+    // made before the account check.
+    returnToPhoneInput();
   }
   
   public void onCheckAccountExistFail(String message)
@@ -224,7 +251,7 @@
     } else {
       DialogHelper.showToast(getString(R.string.component_oauth_tips_account_exist_fail));
     }
-    sendCodeButton.setEnabled(true);
+    returnToPhoneInput();
   }
   
   public void onCreate(@Nullable Bundle savedInstanceState)
@@ -290,16 +317,17 @@
       phoneInput.setError(getString(R.string.component_oauth_err_msg_invalid_phone));
       return;
     }
-    if (isBinding) {
-      presenter.checkAccount(PhoneUtils.formatCountryPhone(getPhoneCode(), getPhoneNumber()), lang);
-    } else {
-      presenter.sendIdentityCode();
-    }
     identifyCodeInput.requestFocus();
     // Disabled and greyed to block repeat sends; showSendBtnAvailable or an account-check callback
     // enables it again.
-    sendCodeButton.setEnabled(false);
-    sendCodeButton.setTextColor(getResources().getColor(R.color.color_000000_30));
+    setSendButtonEnabled(false);
+    // The presenter is called last, so that an answer given during the call is not overwritten by
+    // the focus and button changes above.
+    if (isBinding) {
+      presenter.checkAccount(PhoneUtils.formatCountryPhone(getPhoneCode(), getPhoneNumber()), lang);
+    } else {
+      presenter.sendIdentityCode();
+    }
   }
   
   /**
@@ -321,9 +349,8 @@
   public void showSendBtnAvailable()
   {
     sendCodeButton.setText(R.string.component_oauth_send_identifying_code);
-    sendCodeButton.setEnabled(true);
-    // Restores the active colour that sendIdentifyCode replaced with the greyed one.
-    sendCodeButton.setTextColor(getResources().getColor(R.color.color_fe5353));
+    // Also restores the active colour that sendIdentifyCode replaced with the greyed one.
+    setSendButtonEnabled(true);
   }
   
   public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
